The discovery list can show stale entries or crash when work from an old list outlives it. If pull to refresh is followed by `setUsers` before the roster request answers, the late response is paged against the newer list's offset. With a shorter roster this asks for an invalid sub-range. Two load-more calls inside the 500 ms append delay leave only the second append cancellable, so the first can still add old entries to a fresh list. Each new list should start from a clean state, and nothing left over from an earlier list should reach the screen.

Entries reach this class in two ways. A refresh clears state and asks `ApiHelper.requestTotalAnchorJids` for the roster, and `RequestDataCallback` later calls `showUsers` with the result. Outside code can also call `setUsers`, which resets and then calls `showUsers` itself. `showUsers` stores the list in `users` and calls `loadNextPage`. That method slices `users` from `pageOffset` and either replaces the recycler data or posts a delayed append.

The first weakness is in `showUsers`. It never resets anything; it relies on whoever calls it having done so already. `setUsers` does this, and `onRefresh` does it before the request. But nothing stops the roster response from arriving after the state has moved on.

Take a refresh followed quickly by `setUsers` with 30 entries. The first page shows 20 of them and `pageOffset` becomes 20. Then the refresh response arrives with 10 entries. `showUsers` sets `users` to those 10 but leaves `pageOffset` at 20. `getRemainingCount` returns −10, so `pageSize` is −10 and `loadNextPage` calls `subList(20, 10)`. A list rejects that range with an exception. Even when the sizes happen to line up, the response replaces data the outside caller just put there, and it starts on a page in the middle.

The same thing happens with two quick refreshes. The first response gets paged, the user scrolls, and then the second response comes in on top of a non-zero offset. The comment on `getRemainingCount` claims the value is never negative, and that claim is false in exactly these cases.

The second weakness is the single `pendingAppend` field. `loadNextPage` moves `pageOffset` forward before the delayed append runs and turns load-more back on while entries remain. Its own comment expects a second `loadMore` to arrive during the 500 ms delay. When that happens, the second runnable overwrites the field. The first runnable is still posted but no longer tracked.

Say 45 users: page one is shown, then two load-more calls land 100 ms apart. R2 covers entries 20–39 and R3 covers 40–44, and only R3 sits in `pendingAppend`. If the user refreshes in between, `resetState` removes R3 only. R2 still runs, appends 20 entries from the old roster to the new list, and adds a `fetchUserOneByOne` subscription to the just-cleared `disposables`. So old details get fetched for the new list. There is a further problem: when R2 runs it sets `pendingAppend` to null, so a later R3 could not be cancelled either.

For the appends I keep every runnable that has not run yet in a list, in posting order. Each runnable removes itself from the list when it runs, and a small helper removes all of them from the recycler and clears the list. Both `resetState` and `onDestroyView` use that helper.

I also considered turning load-more off until the pending append has run, which would allow only one pending page at a time. That changes what the user sees while scrolling and goes against the existing comment that accepts a second `loadMore` during the delay. Tracking all appends keeps today's behaviour and only fixes the cancelling. The list is created where it is declared, so `onDestroyView` can always use it. The helper checks `binding` for null before touching the recycler, as the old `onDestroyView` did, and clears the list either way.

For the roster response, the callback cannot say which request it answers. `RequestDataCallback` is built with only the fragment and calls `showUsers(users)`, and that call has to keep compiling. A per-request counter would break as soon as a request fails and never reports back, because every later response would then be held up.

So I use a boolean that means "the fragment is waiting for its own roster". It becomes true just before the request is made. It becomes false in three cases: when `setUsers` hands in entries from outside, when a refresh fails the connectivity check and empties the list without a request, and when the view is destroyed.

`showUsers` becomes the callback's entry point. It does nothing unless the flag is true. Otherwise it resets state and passes the list to a private method that holds the old `showUsers` body: paging, the empty state, and saving idle jids under "anchor_status_idle". `setUsers` clears the flag, resets, and calls that private method directly. An outside list is therefore never blocked by the flag.

An accepted response does not clear the flag. With two refreshes in a row, both responses are accepted, each one starts again at offset 0, and the last one to arrive wins. If the flag were cleared on the first response, the second would be dropped and the user would be left with whichever reply happened to come back first.

With this design, the two examples change. Refresh, then `setUsers` with 30, then a late response with 10: the response now finds the flag false and is ignored. The 30 outside entries stay and nothing throws. Refresh A, refresh B, A's 45 entries paged up to offset 45 with page three pending, then B's 12 entries: `showUsers` resets first. That removes every pending append, clears the detail fetches and sets the offset to 0. B's first page of 12 then replaces the data, and load-more turns off because nothing remains. The "never negative" comment on `getRemainingCount` is now true, and I reword it to say why.

In the refresh path, resetting twice costs nothing. `onRefresh` resets before the request and `showUsers` resets again on arrival, and the second reset is what protects a response that lands on an already paged list. The idle-jid preference is still written only from lists that are actually shown, so a dropped response no longer overwrites it with stale data. The stored format is unchanged. The file header names `pendingAppend` and describes what is cancelled, so it needs rewording, and so do the field comment and the comment in `onDestroyView`.

A test should cover several things. `setUsers` after a refresh has to ignore a late `showUsers`, whatever the sizes. Two `showUsers` calls in a row have to start from offset 0 each time. Two `loadMore` calls within the delay followed by a refresh must add nothing from the old list. A refresh without connectivity must ignore a response from an earlier request. It still needs checking that `RequestDataCallback` only ever calls `showUsers` as the answer to this fragment's own request. It probably does, since `onRefresh` is the only place in this class that makes that request.

@@ -4,8 +4,9 @@
  * to refresh, then RequestDataCallback, then showUsers) or from outside through setUsers, and both
  * paths reset state first. Each page first shows placeholder AnchorItems built from presence and
  * jid. ApiHelper.fetchUserOneByOne then loads details, and UserFetchCallback swaps each item in
- * place. disposables and pendingAppend hold the in-flight work that resetState and onDestroyView
- * cancel, so stale results don't land on a new list.
+ * place. disposables and pendingAppends hold the in-flight work that resetState and onDestroyView
+ * cancel, and roster responses are only accepted while the fragment is still waiting for one, so
+ * stale results don't land on a new list.
  */
 package com.live.videochat.module.discovery;
 
@@ -49,9 +50,17 @@
     private int pageOffset;
 
     /**
-     * Non-null only while a later page is waiting for its delayed append.
-     */
-    private Runnable pendingAppend;
+     * Delayed appends for later pages that haven't run yet, in the order they were posted; each
+     * one removes itself from this list when it runs.
+     */
+    private final List<Runnable> pendingAppends = new ArrayList<>();
+
+    /**
+     * True from the moment the fragment requests its own roster until entries are handed in from
+     * outside, a refresh goes without a request, or the view is destroyed; roster responses that
+     * arrive while it is false are dropped.
+     */
+    private boolean awaitingRoster;
 
     protected abstract FeedOrder getSortType();
 
@@ -75,10 +84,13 @@
                                resetState();
                                if (!binding.stateView.checkConnectivity()) {
                                    // When the connectivity check fails, the list is emptied and no
-                                   // request is made.
+                                   // request is made; a response to an earlier request is dropped,
+                                   // so it can't refill the list emptied here.
+                                   awaitingRoster = false;
                                    binding.recyclerView.setData(null);
                                } else {
                                    new StringBuilder().append(getClass().getSimpleName()).append(" requestData");
+                                   awaitingRoster = true;
                                    ApiHelper.requestTotalAnchorJids(bindUntilDestroy(), getSortType(), new RequestDataCallback(DiscoveryListFragment.this));
                                }
                            }
@@ -131,17 +143,18 @@
             fetchUserDetails(pageUsers);
         } else {
 
-            pendingAppend = new Runnable() {
+            final Runnable append = new Runnable() {
                 @Override
                 public void run() {
-                    pendingAppend = null;
+                    pendingAppends.remove(this);
                     binding.recyclerView.addData(items);
                     fetchUserDetails(pageUsers);
                 }
             };
-            // The append waits 500 ms; resetState and onDestroyView remove it if it hasn't run
-            // yet.
-            binding.recyclerView.postDelayed(pendingAppend, 500);
+            pendingAppends.add(append);
+            // The append waits 500 ms; resetState and onDestroyView remove every append that
+            // hasn't run yet, however many loadMore calls are waiting at once.
+            binding.recyclerView.postDelayed(append, 500);
 
         }
     }
@@ -153,22 +166,47 @@
 
     public final void setUsers(List<RosterEntry2> pageUsers) {
         new StringBuilder().append(getClass().getSimpleName()).append(" setDataOutside");
+        // Entries from outside win over any roster request still in flight: its response is
+        // dropped when it arrives, so it can't replace or corrupt the list shown here.
+        awaitingRoster = false;
         // Drops any earlier list, paging and pending work before the new entries are shown.
         resetState();
-        showUsers(pageUsers);
+        applyUsers(pageUsers);
     }
 
     private void resetState() {
         disposables.clear();
-        if (pendingAppend != null) {
-            binding.recyclerView.removeCallbacks(pendingAppend);
-            pendingAppend = null;
-        }
+        cancelPendingAppends();
         users = new ArrayList<>();
         pageOffset = 0;
     }
 
+    private void cancelPendingAppends() {
+        // Every delayed append still queued is removed, not just the latest one, so none of them
+        // can add entries from an earlier list.
+        if (binding != null) {
+            for (Runnable append : pendingAppends) {
+                binding.recyclerView.removeCallbacks(append);
+            }
+        }
+        pendingAppends.clear();
+    }
+
+    /**
+     * Entry point for the fragment's own roster response. A response that arrives after entries
+     * were handed in from outside, after a refresh that made no request, or after the view was
+     * destroyed is dropped. An accepted response always starts a fresh list at offset 0, even if
+     * an earlier response has already been paged, so the latest response replaces what is shown.
+     */
     final void showUsers(List<RosterEntry2> pageUsers) {
+        if (!awaitingRoster) {
+            return;
+        }
+        resetState();
+        applyUsers(pageUsers);
+    }
+
+    private void applyUsers(List<RosterEntry2> pageUsers) {
         // A null or empty list clears the recycler and shows the empty state without paging.
         if (pageUsers != null && !pageUsers.isEmpty()) {
             this.users = pageUsers;
@@ -201,18 +239,18 @@
     }
 
     private int getRemainingCount() {
-        // Never negative, since each page takes at most the remaining count.
+        // Never negative, since every new list starts at offset 0 and each page takes at most the
+        // remaining count.
         return users.size() - pageOffset;
     }
 
     @Override
     public void onDestroyView() {
-        // The pending append is removed before super.onDestroyView, while the binding is still
+        // Pending appends are removed before super.onDestroyView, while the binding is still
         // usable.
-        if (pendingAppend != null && binding != null) {
-            binding.recyclerView.removeCallbacks(pendingAppend);
-            pendingAppend = null;
-        }
+        cancelPendingAppends();
+        // A roster response that arrives after this point belongs to a view that is gone.
+        awaitingRoster = false;
         super.onDestroyView();
         disposables.clear();
     }
